A quick double tap on the privacy prompt's buttons can run the choice twice. Two taps on confirm can stack two permission dialogs, which probably means the listener gets its callback twice. A confirm followed by a refusal can kill the app right after the agreement was recorded. Only the first button tap should count, and any later taps should be ignored.

Today both buttons call straight through to their handlers with no memory of an earlier tap. `onConfirm` calls `addRecord()`, then `dismiss()`, then builds and shows a new `PermissionPromptDialog` with the same `agreementListener`. `onDenial` closes all activities and calls `System.exit(0)`. On Android a click is delivered through a posted callback, so a second tap can already be in the queue before the first handler has removed the window. When that queued tap reaches the button, nothing stops it from running the handler again.

Take two fast taps on confirm. With the present lines, `addRecord` runs twice, which is harmless. The second `dismiss` is a no-op. But two `PermissionPromptDialog` instances are created and shown, and since that dialog is where the listener gets its callback, the caller probably sees it twice. Now take confirm followed at once by deny. The stored flag is set to false and the permission dialog appears, and then the process is ended anyway. That leaves an agreement recorded for a user whose last action was a refusal. With the new lines, the first tap in both cases marks the choice as made and disables both buttons. The second handler call then returns without doing anything. The result is one permission dialog, or a clean confirmation with no exit.

I prefer a single flag shared by both handlers over a flag per button. The bad case includes a mix of the two buttons, and the dialog only ever takes one decision. I also disable `mConfirmTv` and `mDenialTv`, so new touches are not turned into clicks at all. Disabling alone is not enough, though. A click that was already posted before the call to `setEnabled(false)` can still arrive, so the boolean check at the top of each handler is what actually guarantees the choice runs once. I keep the shared logic in one small private helper that returns whether the caller may proceed. That keeps the two handlers symmetrical and avoids copying the disable calls. `onConfirm` keeps its order after the check: the record is written, the dialog dismissed, and then the permission dialog shown. So the existing comment about relaunch behaviour stays true.

The link spans are not affected. They open a `CsVipDialog` for reading and do not decide anything. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed. Callers build the dialog with an activity and a listener and call `show()`. `canShow` is untouched, so its behaviour with the stored flag and the config switch stays the same.

A test should perform two clicks on the confirm view before idling the looper, and assert that only one permission dialog is showing and the listener fires once. A second test should click confirm and then deny, and check that the process is not ended and that `canShow` afterwards returns false.

@@ -42,6 +42,13 @@
     private PrivacyAgreementListener agreementListener;
 
     /**
+     * Set by the first handled tap on either button. A second tap that was already queued before
+     * the dialog went away would otherwise run the choice again, stacking a second permission
+     * dialog or turning a confirmation into a refusal.
+     */
+    private boolean mChoiceMade;
+
+    /**
      * Read once in the constructor; the link handlers read these fields at tap time and pass them
      * to openDialog.
      */
@@ -164,6 +171,9 @@
     }
 
     private void onConfirm() {
+        if (!markChoiceMade()) {
+            return;
+        }
         // The record is written before moving on, so a relaunch skips this prompt even if the
         // permission dialog is never confirmed.
         addRecord();
@@ -172,9 +182,27 @@
     }
 
     private void onDenial() {
+        if (!markChoiceMade()) {
+            return;
+        }
         // Activities are closed before System.exit(0) terminates the process.
         LifecycleCallbacks.getInstance().closeAllActivity();
         System.exit(0);
+    }
+
+    /**
+     * Records that a button tap has been handled and disables both buttons so further touches are
+     * not turned into clicks. Returns false when a choice was already handled; clicks that were
+     * queued before the buttons were disabled still arrive, and the caller must then do nothing.
+     */
+    private boolean markChoiceMade() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        mConfirmTv.setEnabled(false);
+        mDenialTv.setEnabled(false);
+        return true;
     }
 
     private void addRecord() {
